A purchase credit note under CIS records its total and the total left after the CIS deduction, but not the deduction itself or the rate it represents. Any screen or export that shows the amount withheld has to subtract the two, cope with values that were never set, and clean up floating-point noise. The note should report the amount withheld in document and base currency, and the rate as a percentage of the CIS applicable amount, to two decimals. Where CIS does not apply or a needed figure is missing, it should give no figure, not zero. Stored data must not change.

The constructor holds the CIS figures as independent nullable values: `isCis`, `cisApplicableAmount`, `totalAfterCisDeduction`, their base-currency partners, and flags such as `hasCisLabour`. What is left after the deduction is there, and so is the base the deduction is charged on. The deduction, which is the number a person reconciling a subcontractor's account probably looks for first, is not. It can only be had by subtracting `totalAfterCisDeduction` from `totalAmount`, and nothing near these fields does that.

That subtraction looks trivial but has two traps. The class comment says null in a CIS field means the value was never set, unlike zero or false. A caller who writes `totalAfterCisDeduction ?: 0.0` to satisfy the compiler turns an unset value into a deduction of the whole total. The other trap is binary arithmetic on doubles: 1.1 minus 1.0 gives 0.10000000000000009, which is no amount to print or compare. The entity knows what its nulls mean, so the answer belongs here.

I could store the deduction as another property, but this is a `RealmObject`, so a new backed property would alter the stored schema and call for a migration. It would also be a third figure able to disagree with the two it comes from. Functions that compute on demand have no backing field, so the stored form stays as it is and the result always follows the current totals. I prefer functions to computed properties here so that nobody mistakes them for columns that can be queried.

The next decision is when CIS counts as applying. I require `isCis` to be exactly true. A false flag clearly means no deduction, and a null flag means nobody has said. It would be possible to trust `totalAfterCisDeduction` alone, but a note outside CIS might arrive with 0.0 in that field; I have not checked whether the server does this. With a total of 120.0, that would report 120.0 withheld on a note that has nothing to do with CIS. Demanding the flag avoids this, at the price of no figure when the flag was left unset, which is the honest answer.

Both currencies need the same rule, so one private helper takes a total and the matching after-deduction total, checks the flag and the null, and returns the difference as a `BigDecimal`. `cisDeduction()` feeds it the document pair and `baseCurrencyCisDeduction()` the base pair. I don't derive the base figure from `exchangeRate`: the base after-deduction total is held in its own right, and converting could differ from it by a rounding step. If only one of the pairs is filled in, only that currency yields a figure.

`BigDecimal.valueOf` works from the decimal text of the double, so amounts that print as 1.1 and 1.0 subtract to exactly 0.1. It does throw for NaN or infinity, but neither is a sensible money amount, and I would not hide such a value behind null. The deduction itself gets no rounding, because I can't assume every currency uses two decimals.

The rate is the deduction multiplied by one hundred and divided by `cisApplicableAmount`. Here rounding is needed, both because the quotient may not terminate and because the deduction was probably already rounded to the penny. Two decimals with half-up rounding give a usable percentage. A null applicable amount gives null, and so does zero, since there is no rate to state on an empty base. I compute it from the document figures only, so callers get one rate and not two that might differ slightly.

Take a note with `isCis` true, a total of 240.0, an applicable amount of 200.0 and 200.0 left after deduction. Today a caller gets those numbers and must work out the rest. With the functions in place, `cisDeduction()` returns 40.0 and `cisDeductionRate()` returns 20.0. With a total of 200.0, 166.67 left and an applicable amount of 166.67, the deduction is 33.33 and the raw rate is about 19.998, which comes out as 20.0. Set `isCis` to null or false in either case and all three functions return null.

Signs need no special care. If some source records credit notes as negatives, -240.0 and -200.0 give a deduction of -40.0, and against an applicable amount of -200.0 the rate is still 20.0. When the two totals are equal and the flag is true, the deduction is 0.0, which is rightly distinct from null: CIS applies and nothing was withheld.

The remaining work is in the comments. The file header says that beyond the fields there are only the two write paths, which stops being true, and the class comment should say that the deduction is derived and not stored. Tests can build the object without opening a realm. They should pin the 240.0 example, the 1.1 and 1.0 pair for exactness, the 33.33 rounding, null for each missing input, null for a zero applicable amount, and a note whose base after-deduction total alone is missing.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of a purchase credit note: its amounts in document and base currency,
  * lines, tax analysis, contact and addresses, with optional CIS and shipping figures. Beyond the
- * fields, it has two write paths for a Realm. insertOrUpdate first clears the child objects of any
+ * fields, it works out the CIS deduction and its rate from the stored figures, and it has two
+ * write paths for a Realm. insertOrUpdate first clears the child objects of any
  * copy already stored under the same id, then writes this object. cascadeDelete removes the
  * children and then the note itself. Both run against a Realm and so need an open write
  * transaction.
@@ -26,12 +27,18 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * The sync state is kept as the ordinal of a SyncStatus value, not as the enum itself. The CIS
  * fields are nullable, so null means the value was never set, unlike zero or false. exchangeRate
  * starts at 1.0, and the other amounts start at 0.0.
+ *
+ * The CIS deduction is not stored. cisDeduction, baseCurrencyCisDeduction and cisDeductionRate
+ * derive it from the fields on each call, and give null when CIS does not apply to the note or a
+ * figure they need was never set.
  */
 open class RealmPurchaseCreditNote(
     override var id: String = "",
@@ -71,6 +78,8 @@
     var isCis: Boolean? = null,
     var cisApplicableAmount: Double? = null,
     var baseCurrencyCisApplicableAmount: Double? = null,
+    // What is left of the totals once CIS is withheld, not the amount withheld; for that, see
+    // cisDeduction and baseCurrencyCisDeduction.
     var totalAfterCisDeduction: Double? = null,
     var baseCurrencyAfterCisDeduction: Double? = null,
     var hasCisLabour: Boolean? = null,
@@ -125,6 +134,35 @@
     // Null means no invoice id is recorded.
     override var attachedInvoiceId: String? = attachedInvoiceId
 
+    // The amount withheld under CIS, in document currency. Zero means that CIS applies but nothing
+    // was withheld; null means that there is no figure to give.
+    fun cisDeduction(): Double? =
+        amountWithheld(totalAmount, totalAfterCisDeduction)?.toDouble()
+
+    // The amount withheld under CIS, in base currency. It comes from the stored base currency
+    // totals, not from exchangeRate, so it always agrees with them.
+    fun baseCurrencyCisDeduction(): Double? =
+        amountWithheld(baseCurrencyTotalAmount, baseCurrencyAfterCisDeduction)?.toDouble()
+
+    // The deduction as a percentage of the CIS applicable amount, so 20.0 means twenty per cent.
+    // It is rounded to two decimals, because the amounts behind it may themselves be rounded.
+    fun cisDeductionRate(): Double? {
+        val applicableAmount = cisApplicableAmount ?: return null
+        // There is no rate to state on an empty base.
+        if (applicableAmount == 0.0) return null
+        val withheld = amountWithheld(totalAmount, totalAfterCisDeduction) ?: return null
+        return withheld.movePointRight(2)
+            .divide(BigDecimal.valueOf(applicableAmount), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // An unset isCis counts as "does not apply", the same as false. The subtraction is done in
+    // decimal, so the result carries no binary floating-point noise.
+    private fun amountWithheld(total: Double, totalAfterDeduction: Double?): BigDecimal? {
+        if (isCis != true || totalAfterDeduction == null) return null
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(totalAfterDeduction))
+    }
+
     // Lines live in creditNoteLines; assigning here has no effect.
     override var invoiceLines: RealmList<RealmInvoiceLine>?
         get() = creditNoteLines
